Saving an edited news item can currently be submitted twice. Every call to save sends a new edit request right away, even when an earlier one is still waiting for the server. A double tap on save, or a retry while the network is slow, therefore posts the same edit twice. It can also upload the same images, video and sound twice and report success twice.

While a save is pending, further save requests should be ignored until that save's reply or failure has been handled. The screen should also be able to ask whether a save is still pending, so it can reflect that state.

Today the presenter keeps no state of its own; the field comment on the view model says as much. Each call to saveEditNews builds a Call, choosing between the two newsEdit overloads by whether images, video or sound are present, and enqueues it at once. Nothing records that a request is already out. If the view calls saveEditNews a second time before the first reply arrives, a second request goes out, and each reply separately reaches onSaveEditSuccess, onTokenExpire or onError.

This matters more for saving than for the other two operations. callGetDisaterType and loadEditDetail only read data, so a duplicate is wasted work at worst. A save changes data on the server, and the multipart overload can carry several image parts, a video and a sound file. Sending that twice costs real bandwidth. Depending on how the server treats a repeated edit, it may also produce confusing results, and the user certainly sees two success messages.

The cause is simply that the presenter has no memory of an in-flight save. The smallest fix that belongs in this class is a boolean, mSaving. It becomes true once the save call has been built and is about to be enqueued, and it becomes false when that call's onResponse or onFailure runs. At the top of saveEditNews, a pending save makes the method return without building or sending anything. I also add a public isSaving() so the activity can keep its save control disabled, or show progress, while a save is out. It sits on the presenter rather than on NewsEditInterface.Presenter, so the interface and any other implementations stay as they are.

I considered keeping the Call itself and cancelling the older request when a new save comes in. That is the wrong direction. Cancelling a request that has already reached the server does not undo the edit, so the edit would still be sent twice and the first result would be lost. Ignoring the newer request keeps exactly one edit going, and its outcome is reported. I also considered leaving this to the activity, for instance by disabling the button. The activity probably calls saveEditNews from its save action, though that still has to be checked. Any caller can trigger a double submit, though, and the presenter is the one place that knows when the reply has been handled, so the guard belongs here.

Where the flag is set matters. Building the call reads images.size() first, as the existing comment warns, so a null image list throws before anything is enqueued. If the flag were set at the top of the method, such a throw would leave mSaving stuck at true and block every later save. I therefore set it only after the call exists, directly before call.enqueue. The early return sits before the Call declaration, so an ignored save does no work at all.

Clearing the flag also has an ordering question. I clear it as the first statement in onResponse and in onFailure, before any view model method runs. The view model may react to onTokenExpire or onError by starting another save, for example after renewing the token. That new call must not be dropped as a duplicate of the one just finished. Clearing first also covers the case where the server answers with HTTP success but no body. The existing condition would then throw on response.body(), and since the flag is already cleared, that throw cannot wedge later saves.

A concrete case: the user taps save twice quickly with one image part attached and video and sound null. Under the present lines, both taps select the media overload and enqueue a request. If both replies carry code "200", onSaveEditSuccess runs twice with the server's client message. Under the new lines, the first tap sets mSaving and enqueues. The second tap finds mSaving true and returns, so only one request is sent and onSaveEditSuccess runs once. In a second case, the first reply carries code "403". The flag is cleared and onTokenExpire runs with the message from Service.getMessageError, and a save issued after that goes through normally.

An ignored save produces no callback at all. I think that is right: the pending save will still report its own outcome, and reporting an error for a deliberate duplicate would show the user a failure that did not happen. The header comment and the view model field comment both need updating, because the presenter now does keep one piece of state between calls, and the header should say that overlapping saves are ignored. Threading should not need extra care. Retrofit on Android probably delivers these callbacks on the main thread, and the view probably calls saveEditNews from there too, so a plain boolean is enough.

callGetDisaterType and loadEditDetail stay as they are. Their conditions, messages and the overload choice in saveEditNews do not change. A save that arrives when nothing is pending behaves exactly as today, except that it also sets the flag.

A test should pin down several behaviours. Two saveEditNews calls before any reply enqueue exactly one call. isSaving() is true between enqueue and reply, and false after onResponse for each of the three branches and after onFailure. A saveEditNews call made from inside a view model callback is not ignored. A save that throws while building its call, such as one with a null image list, leaves isSaving() false.

@@ -5,6 +5,8 @@
  * send the view model a message built by Service.getMessageError from the body and error body, and
  * transport failures send onError(null). saveEditNews additionally routes a body status of "403"
  * to onTokenExpire and picks between two newsEdit overloads by whether any media is attached.
+ * While one save is waiting for its reply or failure, further saveEditNews calls are ignored, so
+ * the same edit is never submitted twice at once.
  */
 package com.syrinex.dpm.reporter.NewsEdit;
 
@@ -29,14 +31,28 @@
 
     private Context mContext;
     /**
-     * All results flow back through this view model; the presenter keeps no other state between
-     * calls.
+     * All results flow back through this view model; the only other state kept between calls is
+     * whether an edit save is still waiting for its reply.
      */
     private NewsEditInterface.ViewModel mViewModel;
+
+    /**
+     * True from the moment a save request is enqueued until its reply or failure is handled.
+     * A second tap on save during that time would otherwise send the same edit twice.
+     */
+    private boolean mSaving = false;
 
     public NewsEditPresenter(Context context , NewsEditInterface.ViewModel viewModel){
         this.mContext = context;
         this.mViewModel = viewModel;
+    }
+
+    /**
+     * Tells the screen whether an edit save is still in flight, e.g. to keep the save button
+     * disabled until the result arrives.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     @Override
@@ -101,6 +117,12 @@
                              MultipartBody.Part video,
                              MultipartBody.Part sound) {
 
+        // A save is already waiting for its reply; ignore this one so the same edit is not
+        // submitted twice.
+        if (mSaving) {
+            return;
+        }
+
         Call <ResultNewsEdit> call ;
 
         // images must be non-null because its size is read first; an empty list with null video
@@ -127,9 +149,15 @@
                     sound);
 
         }
+        // From here until the reply or failure is handled, further saves are ignored. The flag is
+        // set only once the call exists, so a failure while building it leaves saving possible.
+        mSaving = true;
         call.enqueue(new Callback<ResultNewsEdit>() {
             @Override
             public void onResponse(Call<ResultNewsEdit> call, Response<ResultNewsEdit> response) {
+                // Cleared before the view model hears the result, so it may start a new save
+                // straight from its callback, e.g. after renewing an expired token.
+                mSaving = false;
                 if (response.isSuccessful()&&(response.body().getResponseStatus().getCode().equalsIgnoreCase("200"))) {
                     // The success text comes from the server's client message, not from a local
                     // string.
@@ -143,6 +171,7 @@
 
             @Override
             public void onFailure(Call<ResultNewsEdit> call, Throwable t) {
+                mSaving = false;
                 mViewModel.onError(null);
             }
         });
